The rating tests state in a comment that feedback of fewer than five words is thanked for but not sent on. They only check the thanks toast, which is the same either way. The one listing case uses a six-word text, so the limit itself is never exercised.

Please cover the rule for a signed-in user. Feedback of one to four words gets the thanks and leaves the request list as it was, while exactly five words are listed. Keep every existing check, so that a moved or lost limit no longer goes unnoticed.

The rule about short feedback stands in the first test only as a comment: "Fewer than five words are not sent on, but thanked for all the same." The code below that comment clicks `ratingButton7`, idles the looper and compares the latest toast with `feedback_thanks`. That proves the second half of the sentence. Nothing there looks at whether the text goes anywhere, so the first half is a claim that no assertion backs.

The other case that touches the rule is `aBadRatingsFeedbackIsListedUnderRequests`. It signs a user in, sends "The board takes long to open" and expects exactly that text in the request list. That text has six words. It shows that feedback over the limit arrives, but it says nothing about five words, and nothing about what happens below five.

Two concrete mistakes make the gap visible. Suppose the limit disappears from the sheet and every text is sent on. With "The board is slow", four words, the present test still sees the thanks toast and passes, and the six-word case passes as well. Suppose instead that the limit moves up to six words. "The board takes long to open" still qualifies, so again both tests pass although a five-word text is now dropped.

With the new cases, both mistakes fail. If the limit is gone, "Slow" turns up in the request list, and the comparison with the list taken beforehand fails on the first round. If the limit is six, "The board loads too slowly" is thanked for but not listed, so the list has one item where two are expected. Under the rule as the comment states it, the short texts change nothing and the five-word text appears.

The check belongs to a signed-in user, because the request list is where sending becomes observable. I considered adding an assertion to the first test, but no sign-in stands in the lines around its send, and a list that stays empty there could simply mean that nobody is signed in. The first test therefore keeps its toast check, and its comment now says where the other half of the rule is verified instead of claiming it on the spot.

The existing listing test is one long method that signs in, sends, waits for the toast, opens the settings, opens the request list and compares. The new cases need the same steps several times with different texts. Copying them would bury the few lines that matter, so I turn the stretches of that method into three private functions: `signIn`, `sendFeedback` and `listedRequests`. The statements mostly stay where they are and keep their order, and the tests then read as the rule itself.

Sending more than once in a test brings a trap with it. The wait loop breaks as soon as `ShadowToast.getTextOfLatestToast()` is not null. On a second send, the toast of the first one would satisfy it immediately, and the equality check after the loop would pass on that old toast. `sendFeedback` therefore calls `ShadowToast.reset()` before it shows its sheet, so each wait and each comparison concern the toast of that send. The limit of 200 steps of 50 ms stays.

I also want `sendFeedback` to assert that `ratingButton7` is enabled before it clicks. `performClick` runs the listener of a disabled view too, so a button that wrongly stays disabled for a short text would not be noticed by the click alone. The first test already checks this state for its own text, and the helper extends the check to every text that passes through it.

In the first test I add one assertion that there is no toast yet once the button is enabled. Without it, a toast shown while the text is being typed would be mistaken for the thanks. This uses `assertNull`, which needs an import. The four-word text and the comparison with `feedback_thanks` in that test remain.

`listedRequests` reads all adapter items, then destroys the request list and the settings screen in the present order, newest first, and only then returns the items. The comparison moves to the caller, so the screens are gone before any assertion on the list can fail. The intent for the settings takes `activity` as its context, because the `app` value is now local to `signIn`. The context only supplies the package name for the component here, so this should make no difference.

The short-feedback case compares with a list taken before the first send rather than with an empty list. Whether requests can outlive a test in the support library's own storage still has to be checked, and with this baseline the case does not depend on the answer. If the rule holds, it also leaves nothing behind. For the same reason I put the five-word text into the existing listing test instead of a third one, so only one method adds requests and its exact comparison keeps its meaning.

After the second send in that test, two requests are expected. I do not want to fix whether the newest comes first, since that is not the point of the case. So it compares sets, and it checks the size as well, because a set alone would hide a text that is listed twice. The original comparison with the single six-word text runs first and stays as strict as it is today.

An absence check is only worth something if a wrongly sent text would have arrived in time. The listing test relies on the same wait for the toast and the same way of opening the list, and it does find its texts. So a short text that is sent by mistake would most probably be there as well. One assumption remains to be checked: the baseline is read when there are probably no requests, and the cast to `ListView` and the adapter access have to work for an empty list too.

The short texts have one, two, three and four words, so the last is directly below the limit and the five-word text is directly on it. Because the loop runs the same assertions four times, the toast and list comparisons carry a message with the text concerned. Without it, a failure would not show which length broke the rule. The file comment and the comment on `activity` also need updating, since there are new steps and `signIn` starts the app on its own.

@@ -2,10 +2,13 @@
  * Shows the rating bottom sheet on a bare AppCompatActivity and drives it through its data
  * binding. `activity` is created lazily, after `startMeistertask`, at most once per test instance.
  * `showSheet` shows a new sheet, idles the main looper so the fragment has a view, and returns the
- * binding attached to that view. The tests cover a bad rating that needs feedback text before it
- * can be sent, a good rating that opens the store, and a signed-in user's feedback that later
- * appears in the settings' request list. `signOut` removes any token and resets the database after
- * every test.
+ * binding attached to that view. The signed-in cases are built from three steps: `signIn` stores a
+ * session and its person, `sendFeedback` sends one text on a bad rating and waits for the thanks,
+ * and `listedRequests` reads the request list that the settings lead to. The tests cover a bad
+ * rating that needs feedback text before it can be sent, a good rating that opens the store, and a
+ * signed-in user's feedback, which later appears in the settings' request list if it has at least
+ * five words and is only thanked for if it has fewer. `signOut` removes any token and resets the
+ * database after every test.
  */
 package com.quadaro.meistertask.features.rating
 
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +49,8 @@
 
     /**
      * Because the activity is lazy, `startMeistertask` runs right before it is built, on the first
-     * use in a test.
+     * use in a test. `signIn` needs a started app as well and makes the same call on its own before
+     * that.
      */
     private val activity by lazy {
         startMeistertask()
@@ -90,8 +95,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(binding.ratingButton7.isEnabled)
-
-        // Fewer than five words are not sent on, but thanked for all the same.
+        // Nothing is thanked for yet, so the toast below can only come from the send button.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Fewer than five words are thanked for all the same. That they are not sent on shows only
+        // for a signed-in user, in `feedbackOfFewerThanFiveWordsIsNotListedUnderRequests`.
         binding.ratingButton7.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // "The board is slow" is four words, yet the same thanks toast appears.
@@ -112,9 +120,11 @@
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
     }
 
-    /** A signed-in user's feedback on a bad rating is sent to the support desk, and the about page's requests list it. */
-    @Test
-    fun aBadRatingsFeedbackIsListedUnderRequests() {
+    /**
+     * Starts the app and signs in user 7 of team 100. A test calls this before its first sheet, so
+     * that the sheet finds the person already signed in.
+     */
+    private fun signIn() {
         val app = startMeistertask()
         // A user signs in after another signed out; the sync stores the signed-in person.
         PersonRepository.getInstance().clear()
@@ -124,11 +134,22 @@
         runBlocking { MeistertaskLoginManager.refreshSession() }
         MeistertaskUserManager.getInstance()!!.setCurrentUserId(7L)
         assertTrue(Person().apply { remoteId = 7L; firstname = "Ada"; teamId = 100L }.save(FlowManager.getDatabase(AppDatabase::class.java).writableDatabase))
+    }
+
+    /**
+     * Gives a bad rating on a new sheet, sends `feedback` with it and waits until it is thanked
+     * for. The thanks appear whether or not the feedback is long enough to be sent on.
+     */
+    private fun sendFeedback(feedback: String) {
+        // A toast left by an earlier call would end the wait below at once.
+        ShadowToast.reset()
         val binding = showSheet()
 
         binding.ratingButton1.performClick()
-        binding.editText.setText("The board takes long to open")
-        shadowOf(Looper.getMainLooper()).idle()
+        binding.editText.setText(feedback)
+        shadowOf(Looper.getMainLooper()).idle()
+        // `performClick` also works on a disabled button, so its state is checked first.
+        assertTrue(binding.ratingButton7.isEnabled)
         binding.ratingButton7.performClick()
         // This waits for a toast by advancing the main looper's clock by 50 ms at a time, at most
         // 200 times, which is 10 seconds of looper time. Advancing the clock also runs delayed
@@ -137,11 +158,17 @@
             if (ShadowToast.getTextOfLatestToast() != null) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertEquals(activity.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast())
-
+        assertEquals("Toast after \"$feedback\"", activity.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the request list by way of the settings and returns its items from top to bottom. Both
+     * screens are closed again, so a test can call this as often as it needs.
+     */
+    private fun listedRequests(): List<Any?> {
         // The settings screen is opened on its INFO view. Clicking the request list starts an
         // activity, and the intent of that started activity is used to build RequestListActivity.
-        val about = Intent(app, SettingsActivity::class.java).putExtra("settingsView", SettingsActivity.SettingsView.INFO)
+        val about = Intent(activity, SettingsActivity::class.java).putExtra("settingsView", SettingsActivity.SettingsView.INFO)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, about).setup()
         shadowOf(Looper.getMainLooper()).idle()
         settings.get().findViewById<View>(com.quadaro.meistertask.R.id.request_list)!!.performClick()
@@ -149,10 +176,46 @@
         // The cast takes the first child of the content view to be a ListView. A different layout
         // fails the test here with a ClassCastException.
         val list = requests.get().findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as ListView }
-        // Every adapter item is compared with the single feedback text that was sent above.
-        assertEquals(listOf("The board takes long to open"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        // Every adapter item is read while the screen is still there.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
         // The screens are torn down newest first.
         requests.pause().stop().destroy()
         settings.pause().stop().destroy()
+        return items
+    }
+
+    /**
+     * A signed-in user's feedback on a bad rating is sent to the support desk, and the about page's
+     * requests list it. Five words are enough for that.
+     */
+    @Test
+    fun aBadRatingsFeedbackIsListedUnderRequests() {
+        signIn()
+
+        sendFeedback("The board takes long to open")
+        assertEquals(listOf("The board takes long to open"), listedRequests())
+
+        // Exactly five words are the shortest feedback that is sent on. The order of the two
+        // requests is left open, and the size shows that neither is listed twice.
+        sendFeedback("The board loads too slowly")
+        val requests = listedRequests()
+        assertEquals(2, requests.size)
+        assertEquals(setOf("The board takes long to open", "The board loads too slowly"), requests.toSet())
+    }
+
+    /**
+     * Feedback of one to four words is thanked for, which `sendFeedback` checks, but it never
+     * reaches the support desk, so the requests stay as they were.
+     */
+    @Test
+    fun feedbackOfFewerThanFiveWordsIsNotListedUnderRequests() {
+        signIn()
+        val before = listedRequests()
+
+        // Each text is one word longer than the last, up to the four words just below the limit.
+        for (feedback in listOf("Slow", "Too slow", "Boards open slowly", "The board is slow")) {
+            sendFeedback(feedback)
+            assertEquals("Requests after \"$feedback\"", before, listedRequests())
+        }
     }
 }
